Long car-stop values become tiny on the marker. The value only has 22 font units of width, so anything longer is scaled down uniformly until it fits. A multi-word value such as a line name plus a stop number can end up a fraction of its normal size and is hard to read from the track. Where a value contains a space, it should break onto two stacked lines in the space the value already uses whenever that keeps the text larger than shrinking it would. The fixed "CAR STOP" label should look exactly as it does today.

Today each string goes through one drawing path. It is centred, turned to the block's facing, offset sideways and toward the face, flipped, and scaled by its own scale. If `font.width(text)` is above `maxWidth`, a uniform `fit = maxWidth / width` is applied to the pose, and the text is drawn with its origin at `-width / 2` and `-4`. For the value, `maxWidth` is 22, so any value wider than 22 units shrinks in direct proportion to its length. There is no other layout, so a long value with words in it is treated the same as one long unbreakable token.

What I want is a second layout for the value only. The text splits at a space into two lines, and the pair is stacked into roughly the area one line occupies now. Two lines sharing the height of one means each line can be at most half size. After that, the wider of the two lines must still fit 22 units. The stacked scale is therefore `min(0.5, maxWidth / widest)`, measured on the already scaled pose. I compare it with the single-line `fit`, which is 1 when the text already fits, and use whichever is larger. Text that fits today never wraps, because 1 beats 0.5.

Some examples with invented widths. An 80-unit value that splits into two 40-unit halves gives a single-line fit of 22/80 = 0.275 today. The stacked scale is min(0.5, 22/40) = 0.5, so the two-line form wins and the text is almost twice as large. A 30-unit value gives a fit of about 0.733 against a stacked scale of at most 0.5, so it stays on one line, shrunk exactly as it is now.

I considered wrapping the value with a fixed height budget, or at a fixed position such as the first space. A fixed budget would need geometry I would only be guessing at. Keeping the block to one line's height means it stays clear of the label below it, just as the single-line value does. A fixed split point gives lopsided lines. So I choose the space that minimises the wider of the two trimmed halves. Halves are trimmed so that double spaces do not inflate widths. Spaces that would leave an empty half, such as leading or trailing spaces, are skipped. If no usable space exists, the split index is -1 and the old single-line path runs.

For vertical placement, the single line keeps its y of -4. In the stacked case each line's centre moves half of `font.lineHeight` above or below that, so the lines use origins of -4 minus and plus half a line height. The pair stays centred on the chosen height. Horizontal centring moves into a small line-drawing helper that measures each line itself. That keeps the "-width/2 uses the unscaled width" remark true for every line. The same helper draws the single line, so the colour, the lack of shadow, the display mode and the light stay identical. On the single-line path the pose is now always scaled by `fit`, which is 1 when nothing needs shrinking, so the result is visually the same as the old conditional scale.

Wrapping is enabled by a boolean passed to the drawing method. `render` passes true for the value and false for the "CAR STOP" label, so the label keeps exactly its current behaviour. The method is private, so no caller outside the renderer is affected. Registration through the constructor reference is untouched. The file's header comment says strings are shrunk to fit when too wide, so it needs to mention the two-line alternative. The `render` comment about scales and limits stays accurate.

A test should pin down the split choice. It should pick the most balanced space, ignore spaces at the ends, and return -1 for values without a usable space. It should also check the decision rule: a value at or under 22 units never wraps, a spaced value whose stacked scale does not beat its single-line fit stays on one line, and a long spaced value wraps at 0.5 or at `maxWidth` over the widest line, whichever is smaller.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker's value and a fixed "CAR STOP" label as text on the marker. Each string gets its
  * own pose: centred in the block, turned to the block's facing, shifted sideways and toward the
- * face, flipped and scaled. It is then shrunk to fit if it is wider than its limit.
+ * face, flipped and scaled. It is then shrunk to fit if it is wider than its limit. The value may
+ * instead be split at a space into two stacked half-size lines when that keeps it larger.
  */
 package com.lanmedor.nevssignals;
 
@@ -35,11 +36,12 @@
 
         // The value is drawn higher and at over three times the label's scale, with a width limit
         // of 22 font units against the label's 42.
-        draw(marker.getValue(), 0.730, 0.032F, 22.0F, sideOffset, faceOffset, facing, pose, buffers, light);
-        draw("CAR STOP", 0.530, 0.010F, 42.0F, sideOffset, faceOffset, facing, pose, buffers, light);
+        // Only the value may wrap; the label always stays on one line.
+        draw(marker.getValue(), true, 0.730, 0.032F, 22.0F, sideOffset, faceOffset, facing, pose, buffers, light);
+        draw("CAR STOP", false, 0.530, 0.010F, 42.0F, sideOffset, faceOffset, facing, pose, buffers, light);
     }
 
-    private void draw(String text, double y, float scale, float maxWidth, double sideOffset, double faceOffset, Direction facing, PoseStack pose, MultiBufferSource buffers, int light) {
+    private void draw(String text, boolean wrap, double y, float scale, float maxWidth, double sideOffset, double faceOffset, Direction facing, PoseStack pose, MultiBufferSource buffers, int light) {
         pose.pushPose();
         pose.translate(0.5, y, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
@@ -52,13 +54,51 @@
         float width = font.width(text);
         // Example: text 44 units wide with a limit of 22 gives fit 0.5. The x origin -width/2
         // still uses the unscaled width, because fit is applied to the pose.
-        if (width > maxWidth) {
-            float fit = maxWidth / width;
-            pose.scale(fit, fit, 1.0F);
+        float fit = width > maxWidth ? maxWidth / width : 1.0F;
+        int split = wrap ? splitPoint(text) : -1;
+        if (split >= 0) {
+            String top = text.substring(0, split).trim();
+            String bottom = text.substring(split + 1).trim();
+            // Two lines share the height of one, so each is at most half size. Example: an 80 unit
+            // value split into two 40 unit lines with a limit of 22 gives 0.5 against a fit of 0.275.
+            float stackedFit = Math.min(0.5F, maxWidth / Math.max(font.width(top), font.width(bottom)));
+            if (stackedFit > fit) {
+                pose.scale(stackedFit, stackedFit, 1.0F);
+                // Each line's centre sits half a line above or below the chosen height.
+                drawLine(top, -4.0F - font.lineHeight / 2.0F, pose, buffers, light);
+                drawLine(bottom, -4.0F + font.lineHeight / 2.0F, pose, buffers, light);
+                pose.popPose();
+                return;
+            }
         }
+        pose.scale(fit, fit, 1.0F);
 
         // A y of -4 moves the text up about half a line so it is centred on the chosen height.
-        font.drawInBatch(text, -width / 2.0F, -4.0F, 0xFFFFFFFF, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, light);
+        drawLine(text, -4.0F, pose, buffers, light);
         pose.popPose();
     }
+
+    private void drawLine(String text, float y, PoseStack pose, MultiBufferSource buffers, int light) {
+        font.drawInBatch(text, -font.width(text) / 2.0F, y, 0xFFFFFFFF, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, light);
+    }
+
+    // Picks the space whose trimmed halves give the narrowest wider line, or -1 if no space leaves
+    // text on both sides.
+    private int splitPoint(String text) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String top = text.substring(0, i).trim();
+            String bottom = text.substring(i + 1).trim();
+            if (top.isEmpty() || bottom.isEmpty()) {
+                continue;
+            }
+            float widest = Math.max(font.width(top), font.width(bottom));
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
